On the bus ticket list, the user can step the date forward or back with the date browser, but the screen does not remember that choice. When the activity is recreated, for example on rotation or after the system reclaims the process, the list goes back to the date the screen was first opened with. The user then sees a different day's tickets without having asked for them. The list should reopen on the date the user was last looking at, and fall back to the launch date only when nothing usable was kept.

Today onCreate always takes the date from the launching intent, via getIntent().getStringExtra("time"). It passes that value, with the two PlaceBean objects parsed from the "start" and "end" extras, to setQueryInfo and then calls loadTickets. The intent never changes over the life of the task, so every recreation of the activity starts from that original date.

Once the list is showing, the only way the date changes is the timeBrower listener. Both previous and next hand the new string to the presenter's setTime and reload. The activity itself keeps no copy of the date. The presenter holds it, and it is probably rebuilt along with the activity, because createPresenter returns a fresh TicketListPresenter. So nothing survives recreation, and there is no onSaveInstanceState at all.

An example shows the effect. The screen opens with time "2016-05-10", and the user taps next twice, so the presenter is now on "2016-05-12" and the list shows the 12th. After a rotation, onCreate reads "2016-05-10" from the intent again, and the first request after recreation fetches the 10th. The date browser is reset to the 10th as well, probably through showRoute. With the new behaviour, the saved "2016-05-12" is used for setQueryInfo, so the first request after recreation asks for the 12th.

The activity needs to own a copy of the currently browsed date. I keep it in a private currentTime field. It starts as the date onCreate decides on and follows every step made in timeBrower. In onSaveInstanceState I write it to the bundle under a private key, and only when it is non-null: if the screen was started without a "time" extra, there is nothing useful to store, and the intent path should behave exactly as before.

Both listener callbacks now go through one small browseTo method. It records the date and then does what the two methods did before, setTime followed by loadTickets, in the same order. The duplicated body would otherwise need the same extra assignment twice, and the doc comment above the listener says the two directions do the same thing, so one shared path matches its intent. I extend that comment to say the date is also remembered for recreation.

showRoute is the other place where the displayed date is set, and the presenter calls it with a time string. I record that string in currentTime only after sdf.parse succeeds, which is the same point where timeBrower is updated. If the parse fails, the browser is left alone, and the stored date should not move to a value the browser never showed. I amend the comment there to say the remembered date also stays as it was.

On the restore side, a restoreTime helper chooses the date. With no saved state it returns the intent value unchanged, so a fresh launch is exactly as today. With saved state but no stored key, the intent value is used too. When a stored value is present, I check it with a non-lenient SimpleDateFormat using "yyyy-MM-dd", the format showRoute already expects. A ParseException is printed, in the file's usual way, and the launch date is used instead. For instance, a stored "2016-13-40" fails the strict parse, so the screen opens on the intent's date rather than sending a malformed date to the presenter. I turn leniency off because a lenient parser would roll such a value into some other real date without complaint.

I considered reading the date back from timeBrower, or asking the presenter for it, instead of mirroring it in the activity. The only timeBrower calls used here are updateWithTime and setOnBrowTimeListener, and the only setters used on the presenter are setQueryInfo and setTime. Relying on getters I don't know exist would be guesswork. A field the activity updates at the same points where it already forwards the date needs nothing beyond what is used now.

I also considered putting the date back into the intent with putExtra, which would survive recreation too. But the intent is the record of how the screen was launched, and the comments in onCreate describe its extras as written by ChepiaoMainActivity.showRouteAndDate. Saved instance state is the mechanism meant for transient UI choices like this one, and it leaves the launch contract untouched.

The class header comment and the comment before setQueryInfo both say the date comes from the intent, and that becomes false for recreation. So I reword the header to say the date is taken from saved state when the activity is recreated and from the intent otherwise. I reword the onCreate comment to say setQueryInfo receives the launch date or the restored one before loadTickets. Other screens start this activity with plain intents through startAct and startActivity, and those paths still get the intent's date on first creation.

A test should pin down these cases. A fresh start uses the intent's "time". After stepping with timeBrower, onSaveInstanceState stores the stepped date and a recreated activity passes it to setQueryInfo. A stored string that fails strict "yyyy-MM-dd" parsing falls back to the intent value. Nothing is stored when currentTime is null. The pull-to-refresh, scroll and ticket-tap paths do not touch the date, and their code stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the bus ticket list for one route and date, acting as the view half of
- * TicketListPresenter. onCreate sets up the refresh layout and the list, reads the start place,
- * end place and date from the launching intent, hands them to the presenter and starts the first
- * load. Pull to refresh, scrolling, stepping the date in timeBrower and tapping a ticket are all
- * forwarded to the presenter. The presenter calls back through the TicketListView methods to
+ * TicketListPresenter. onCreate sets up the refresh layout and the list, reads the start place
+ * and end place from the launching intent, takes the date from the saved state when the activity
+ * is being recreated and from the intent otherwise, hands them to the presenter and starts the
+ * first load. Pull to refresh, scrolling, stepping the date in timeBrower and tapping a ticket are
+ * all forwarded to the presenter; the browsed date is also kept so it survives recreation. The
+ * presenter calls back through the TicketListView methods to
  * toggle the spinner, the no-results panel and the toolbar title.
  */
 package com.peltadex.cxbt.ui.activity.chepiao;
@@ -49,6 +51,17 @@
      */
     float refreshOffset;
 
+    /**
+     * Bundle key under which the date currently shown is kept across recreation of the activity.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Date currently browsed, in yyyy-MM-dd. Starts as the date chosen in onCreate and follows
+     * every step made in timeBrower, so it can be saved and restored when the activity is recreated.
+     */
+    private String currentTime;
+
     @Override
     protected MvpPresenter createPresenter() {
         // createListPresenter is protected and can be overridden, but every cast of mvpPresenter
@@ -75,11 +88,13 @@
 
         String start = getIntent().getStringExtra("start");
         String end = getIntent().getStringExtra("end");
-        String time = getIntent().getStringExtra("time");
+        String time = restoreTime(savedInstanceState, getIntent().getStringExtra("time"));
+        currentTime = time;
         Gson gson = new Gson();
         // The extras hold PlaceBean objects as JSON, written by
-        // ChepiaoMainActivity.showRouteAndDate. setQueryInfo receives them before loadTickets, so
-        // the first request uses this route.
+        // ChepiaoMainActivity.showRouteAndDate. setQueryInfo receives them, together with the
+        // launch date or the date restored from savedInstanceState, before loadTickets, so the
+        // first request uses this route and that date.
         PlaceBean startPlace = gson.fromJson(start, PlaceBean.class);
         PlaceBean endPlace = gson.fromJson(end, PlaceBean.class);
         String routeTitle = "汽车订票";
@@ -102,6 +117,39 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("汽车订票");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed date so a rotation or a process restart reopens the list on the same
+        // day instead of the launch date.
+        if (currentTime != null) {
+            outState.putString(STATE_TIME, currentTime);
+        }
+    }
+
+    /**
+     * Picks the date to query when the activity is created: the saved date when a valid one is
+     * present, otherwise the date from the launching intent.
+     */
+    private String restoreTime(Bundle savedInstanceState, String launchTime) {
+        if (savedInstanceState == null) {
+            return launchTime;
+        }
+        String saved = savedInstanceState.getString(STATE_TIME);
+        if (saved == null) {
+            return launchTime;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            sdf.parse(saved);
+            return saved;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return launchTime;
+        }
     }
 
     /**
@@ -151,10 +199,12 @@
     public void showRoute(String hint, String time) {
         defaultToolbar(hint);
         try {
-            // time must be yyyy-MM-dd. If parsing fails, the exception is printed and timeBrower
-            // is not updated, but the listener is still attached below.
+            // time must be yyyy-MM-dd. If parsing fails, the exception is printed, timeBrower is
+            // not updated and the remembered date stays as it was, but the listener is still
+            // attached below.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             timeBrower.updateWithTime(sdf.parse(time));
+            currentTime = time;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -162,22 +212,26 @@
     }
 
     /**
-     * Both directions do the same thing: timeBrower supplies the new date string, and the
-     * presenter stores it and reloads the list.
+     * Both directions do the same thing: timeBrower supplies the new date string, which is
+     * remembered for recreation, and the presenter stores it and reloads the list.
      */
     private TimeBrower.OnBrowTime timeListener = new TimeBrower.OnBrowTime() {
         @Override
         public void previous(String time) {
-            ((TicketListPresenter) mvpPresenter).setTime(time);
-            ((TicketListPresenter) mvpPresenter).loadTickets();
+            browseTo(time);
         }
 
         @Override
         public void next(String time) {
-            ((TicketListPresenter) mvpPresenter).setTime(time);
-            ((TicketListPresenter) mvpPresenter).loadTickets();
+            browseTo(time);
         }
     };
+
+    private void browseTo(String time) {
+        currentTime = time;
+        ((TicketListPresenter) mvpPresenter).setTime(time);
+        ((TicketListPresenter) mvpPresenter).loadTickets();
+    }
 
     @Override
     public void openTicket(Object o) {
